Two checks in the add-address test can pass without proving anything. After only the flat type is picked, the test waits for confirm to be disabled, which it already is. After the repeated add, it waits for loading to be false, which may simply be the value from before the tap. A confirm button that enables too early, or a duplicate flat that the server accepts, could therefore slip through. Both checks should judge the state that follows the action. The test should also really tap the refused confirm a second time and see it refused again.

The test drives AddAddressViewModel through LiveData and uses app.waitUntil to let asynchronous work arrive. That suits a value that has to change, such as btnConfirmEnable going to true once the flat is set. It does not suit a value that is expected to stay as it is. In that case the condition already holds when the wait begins, so the wait most likely returns at once and says nothing about the action just before it.

The first such place is the flat type step. The test has already waited for btnConfirmEnable to be false, then calls updateSelectedFlatTypeItem and waits for false again. Suppose the view model wrongly enables confirm from the flat type alone and posts that value to the main looper. With the present lines the value is still false when the second wait looks, so the wait passes. updateFlatData runs next, the wait for true passes too, and the test stays green although confirm enabled one step too early.

The second place is the repeated add. The test calls again.addAddress and waits for loadingLiveData to be false. If loadingLiveData already holds false and the tap does not switch it to true synchronously, the wait ends before the server answers. At that moment results holds the one entry from the first add, so assertEquals(1, results.size) passes. If the server then accepted the duplicate, a second entry would arrive after the check. If loadingLiveData starts out as null, the wait does work for this first tap, but the test should not depend on that detail.

For the flat type step I want to run whatever is queued on the main looper and then assert the value once. Robolectric already runs this test, and shadowOf(Looper.getMainLooper()).idle() does exactly that. In the example above, the posted true is delivered first, and assertEquals(false, vm.btnConfirmEnable.value) fails as it should. A fixed sleep would be slower and no more certain. The limit of this approach is work computed on a background thread, because idling the looper does not wait for it; a form check like this one is probably done on the main thread.

For the repeated add I need to tell a false that belongs to this tap from an older one. LiveData hands every set value to its observers even when it equals the previous one, so I can observe loadingLiveData, discard the value replayed at registration, and only then tap. If the old value is false, the recorded list is empty after the discard, so the wait cannot end on it. A tap that delivers true and then false ends the wait at the false. I do not insist on seeing true, because two quick postValue calls can collapse into one delivery, and a test that demanded the true could then hang on correct code.

Two details around that wait matter. The looper has to be idled before the observer registers, otherwise a false queued earlier could be taken for the end of this tap. It should be idled again afterwards, because loading may end just before a result that is already queued on the main looper, and the size check must see that result. The observer is removed at the end, so each tap records only its own values.

The comment beside the last check says that the refused confirm can be tapped again, but the test only reads that btnConfirmEnable is true and never taps. I want it to tap once more and expect the same outcome: results still has size 1 and confirm is enabled again. Here a plain wait on the loading value would be at its weakest, since the previous tap has just left false behind. This is why both taps share the same helper.

The existing expectations on the refused add stay: one result and an enabled confirm. The deletion of the address also stays as the last step, so the flat is still removed after a passing run. What the test newly pins down is that confirm remains disabled after the flat type once queued updates have run, and that each of two repeated confirms finishes its own loading without producing another result. Only the test changes, and I expect it to pass if the view model reports loading on every tap, which the present wait already presumes.

@@ -7,6 +7,8 @@
  */
 package ru.ds24.oico.presentation.ui.add.address
 
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ru.ds24.core_model.model.entity.AddAddressResult
 import ru.ds24.oico.presentation.ResourceManager
 import ru.ds24.oico.presentation.ui.OicoInteractors
@@ -47,7 +50,9 @@
         val vm = screen()
         app.waitUntil { vm.btnConfirmEnable.value == false }
         vm.updateSelectedFlatTypeItem(house.flatTypeList.first(), true)
-        app.waitUntil { vm.btnConfirmEnable.value == false }
+        // Confirm is disabled already, so a wait for false would prove nothing: let the update land first.
+        settle()
+        assertEquals(false, vm.btnConfirmEnable.value)
         vm.updateFlatData(flat)
         app.waitUntil { vm.btnConfirmEnable.value == true }
 
@@ -62,12 +67,38 @@
         again.updateSelectedFlatTypeItem(house.flatTypeList.first(), true)
         again.updateFlatData(flat)
         app.waitUntil { again.btnConfirmEnable.value == true }
-        again.addAddress(context)
-        app.waitUntil { again.loadingLiveData.value == false }
+        confirmAndAwaitEnd(again)
         assertEquals(1, results.size)
         // The refused confirm can be tapped again, as the input is still whole.
         app.waitUntil { again.btnConfirmEnable.value == true }
         assertEquals(true, again.btnConfirmEnable.value)
+        // The next tap is refused in the same way.
+        confirmAndAwaitEnd(again)
+        assertEquals(1, results.size)
+        app.waitUntil { again.btnConfirmEnable.value == true }
         app.communal.delAddress(added).blockingGet()
     }
+
+    /** Runs what is queued on the main looper, so that the values read next are the settled ones. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps confirm on [screen] and waits for the loading of this very tap to end. The value of
+     * loadingLiveData alone cannot tell: it may still be the false from before the tap.
+     */
+    private fun confirmAndAwaitEnd(screen: AddAddressViewModel) {
+        settle()
+        val loading = mutableListOf<Boolean?>()
+        val observer = Observer<Boolean?> { loading += it }
+        screen.loadingLiveData.observeForever(observer)
+        // Observing replays the current value, which belongs to the time before the tap.
+        loading.clear()
+        screen.addAddress(context)
+        app.waitUntil { loading.lastOrNull() == false }
+        screen.loadingLiveData.removeObserver(observer)
+        // A result queued together with the end of loading has to arrive before it is counted.
+        settle()
+    }
 }
